The binding screen can open on a form that does not match the tabs it shows. If the account is already bound (or account login is off), the account tab is removed, yet without a "way" of "phone" the account binding form is still shown under the lone phone tab. If the phone is already bound, a "way" of "phone" still opens the phone form while the account tab is highlighted. If neither tab is left, the screen shows an empty tab bar over the account form. The screen should always open on a form for a tab it still offers, and close when there is nothing left to bind.

Today onCreate removes tabs in two steps. The tab at index 0 goes when account login is off or hasBindAccount is set. Then the last tab goes when phone login is off or hasBindPhone is set. After that it attaches the tab listener and picks the first fragment from the "way" extra alone. When "way" is "phone", it asks for the tab at index 1, selects it if present, and commits the phone fragment. Any other value commits the account fragment and leaves the selection alone.

The trouble is that the first fragment is chosen without regard to which tabs survived the removals. The removals and the initial choice are two independent decisions, so they can disagree.

Take the first example. hasBindAccount is true, phone login is open and "way" is missing. The first removal drops the account tab, leaving the phone tab as the only tab, and TabLayout selects it. Then the else branch commits FragmentAccount.newInstance("", "", true). The user sees the phone tab highlighted over an account binding form, for an account that is already bound. Switching tabs cannot fix it, because there is only one tab and onTabReselected does nothing.

The second example is the reverse. hasBindPhone is true, account login is open and "way" is "phone". The phone tab is removed, so only the account tab remains at index 0. getTabAt(1) returns null and nothing is selected, but the code still commits FragmentPhone.newInstance("", true). The phone form is shown although the phone is bound and its tab is gone.

The third case is when both tabs go. The count drops from two to one, and getTabCount() - 1 is then 0, so the second removal empties the bar. The else branch still shows the account form, and the screen offers binding for something already bound, with no tab at all.

The fix is to let the set of kept tabs drive the first fragment. I compute two booleans up front: showAccountTab, which is M2Data.isOpenAccountLogin && !hasBindAccount, and showPhoneTab, which is M2Data.isOpenPhone && !hasBindPhone. The removal conditions become !showAccountTab and !showPhoneTab. These are the same conditions as before by De Morgan, so which tabs get removed does not change. Having the values named lets the later decision reuse them instead of guessing from indices.

When neither flag is true, there is nothing to bind on this screen. I finish() right after setContentView and the other setup, and return before touching the tabs. The caller then gets the default RESULT_CANCELED, the same result it already gets when the user presses back without binding. That matches the existing contract in onActivityResult's callbacks, where only a completed bind sets RESULT_OK. I considered keeping the screen open with an empty bar, but that is the very state the task calls wrong. I also considered choosing some fallback form, but any form would bind something already bound or switched off.

For the start tab, I use startOnPhone = !showAccountTab || ("phone".equals(way) && showPhoneTab). When the account tab is gone, the guard guarantees that the phone tab is kept, so phone is the only sensible choice. When both are kept, "way" decides as before. When only the account tab is kept, "phone" no longer forces the phone form. Writing "phone".equals(way) also replaces the explicit null check with an equivalent form.

The tab to select follows from the removal order. A kept account tab is at index 0, and a kept phone tab is the last one, so I pick getTabCount() - 1 for phone and 0 for account. This replaces the hard-coded getTabAt(1), which was only right when both tabs were kept. I still null-check the tab, because the layout could in principle hold a different number of tabs. A missing tab just leaves the selection as TabLayout had it, while the fragment commit still happens.

I also move the listener registration below the initial selection. Today tab.select() can fire onTabSelected, and that commits one replace; then the explicit initFragmentFirst commits a second replace that wins. That is two transactions and a throwaway fragment whenever the phone tab was not already selected. With the listener attached afterwards, select() only moves the highlight and the first fragment is committed exactly once. Later user taps still go through the same title-matching body, which I leave untouched. The existing comment about attaching after the removals becomes "after the removals and the first selection", and the explanation of the double replace goes away with the old block. The header comment describes the "way" behaviour and the listener order, so I reword it to say the screen closes when no tab is left, and that "way" only picks the phone tab while it is kept.

What stays as before: when both tabs are kept, a "way" of "phone" still selects the phone tab and shows the phone form, and anything else shows the account form on the account tab, which TabLayout already has selected as the first tab. The onActivityResult path, newBind's arguments and the needClose extras are untouched. The bind flow from the login utility, which starts this activity, and the test that opens it with REQUEST_BIND_ACCOUNT keep working whenever at least one tab is offered. A test run with no extras and both features on, which is probably the setup, sees the same account form as today.

Worth checking in tests: hasBindAccount true with phone open and no "way" should show FragmentPhone, with the single tab selected. hasBindPhone true with "way" "phone" should show FragmentAccount on the account tab. Both bound should finish with RESULT_CANCELED. Both kept with "way" "phone" should show FragmentPhone with tab 1 selected, and the fragment manager should have committed a single replace. A later tap on the account tab should still swap to FragmentAccount through the listener.

One edge is that initFragmentFirst is public and could be called by others; its body stays the same. Another is recreation after a configuration change: the fragment manager restores the old fragment and onCreate replaces it again. That behaviour already exists today and is out of scope here. The only visible change there is that the replacement now matches the kept tabs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the binding screen, with account and phone tabs that each show the matching login fragment
  * in bind mode. onCreate drops tabs whose feature is switched off in M2Data or that are already
- * bound according to the intent extras. It then listens for tab changes by title and opens on the
- * phone fragment when the "way" extra is "phone", otherwise on the account fragment. A result for
+ * bound according to the intent extras, and closes at once when neither tab is left. It opens on
+ * the phone tab and fragment when the "way" extra is "phone" and that tab is kept, or when it is the
+ * only tab left, otherwise on the account tab and fragment, and then listens for tab changes by
+ * title. A result for
  * request REQUEST_REGISTER carrying an account and password is forwarded to M2LoginUtil.newBind.
  * newBind's outcome closes this screen with RESULT_OK and a needClose flag for the caller.
  */
@@ -52,18 +54,46 @@
         boolean hasBindPhone = getIntent().getBooleanExtra("hasBindPhone", false);
         TabLayout tabLayout = findViewById(R.id.tablayout_login);
 
+        // Whether each tab survives the removals below. The first fragment is chosen from these, so
+        // it always belongs to a tab that is still on screen.
+        boolean showAccountTab = M2Data.isOpenAccountLogin && !hasBindAccount;
+        boolean showPhoneTab = M2Data.isOpenPhone && !hasBindPhone;
+
+        // With neither tab offered there is nothing to bind, so the screen closes right away and
+        // the caller receives the default RESULT_CANCELED.
+        if (!showAccountTab && !showPhoneTab) {
+            finish();
+            return;
+        }
+
         // Removes the tab at index 0 when account login is off or an account is already bound.
-        if (!M2Data.isOpenAccountLogin || hasBindAccount) {
+        if (!showAccountTab) {
             tabLayout.removeTabAt(0);
         }
 
         // The phone tab is the last one, at index 0 once the account tab is gone.
-        if (!M2Data.isOpenPhone || hasBindPhone) {
+        if (!showPhoneTab) {
             tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
         }
 
-        // Attached after the removals, so selection changes caused by removing tabs do not swap
-        // fragments.
+        // "way" picks the phone tab only while that tab is kept; the phone tab is also used when it
+        // is the only one left, and the account tab in every other case.
+        String way = getIntent().getStringExtra("way");
+        boolean startOnPhone = !showAccountTab || ("phone".equals(way) && showPhoneTab);
+
+        // A kept account tab sits at index 0 and a kept phone tab is the last one.
+        TabLayout.Tab startTab = tabLayout.getTabAt(startOnPhone ? tabLayout.getTabCount() - 1 : 0);
+        if (startTab != null) {
+            startTab.select();
+        }
+        if (startOnPhone) {
+            initFragmentFirst(FragmentPhone.newInstance("", true));
+        } else {
+            initFragmentFirst(FragmentAccount.newInstance("", "", true));
+        }
+
+        // Attached after the removals and the first selection, so neither of them swaps fragments
+        // again and the first fragment is committed exactly once.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -91,22 +121,6 @@
 
             }
         });
-
-        String way = getIntent().getStringExtra("way");
-        if (way != null && way.equals("phone")) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            // select fires onTabSelected only if the tab was not already selected, so the explicit
-            // call below makes sure the phone fragment is shown either way; when both run, the
-            // later replace wins.
-            if (tab != null) {
-                tab.select();
-            }
-            initFragmentFirst(FragmentPhone.newInstance("", true));
-        } else {
-            // Any other or missing "way" shows the account fragment without changing which tab is
-            // selected.
-            initFragmentFirst(FragmentAccount.newInstance("", "", true));
-        }
     }
 
     @Override
